Callers that need to start several sibling coroutines in the same scope, with the same context and start mode, must call the launch builder once per block and gather the handles themselves. This repeats the same context and start arguments at every call and makes it easy to pass them inconsistently. I want a builder that takes a list of blocks and starts each one as if it were launched on its own, in list order. It should return the handles in that same order. It should also offer the same bitmask defaults as launch.

The four-argument launch builds a fresh context from the scope and the given NodeContainer with ContextUtils.newContext. It then picks a lazy CoroutineRunner or an EagerCoroutine depending on coroutineStart.isLazy(). It starts that coroutine with the block and returns it as a BaseListener. The six-argument launch fills in EmptyContext.INSTANCE when bit 1 of the mask is set and CoroutineStart.DEFAULT when bit 2 is set, then delegates. Other code in the program calls only the four-argument shape, resolving the EmptyCoroutineContext and DEFAULT defaults from a mask itself. Nothing here handles a group of blocks, so fanning out work is always a loop at the call site.

I will add a launchAll builder with the same two shapes. The main form takes the scope, context, start mode and a list of blocks typed exactly like launch's block parameter. It returns a list of BaseListener handles, one per block, in input order. The mask form resolves the defaults with the same bit tests launch uses and then calls the main form. I keep the bit meanings identical so nobody has to learn a second convention. The main form simply calls the existing four-argument launch for each block. I prefer that to building one shared context and starting several coroutines on it. Each launch call already derives its own context through ContextUtils.newContext, and sharing a single derived context between coroutines would probably tie their identities together in ways launch never does. Going through launch keeps every handle exactly what a separate launch would have returned.

Start modes behave the way they already do for one block. With a lazy start, every entry is a CoroutineRunner that has not run yet, and the caller starts the ones it wants. With DEFAULT, each block is handed to coroutine.start in list order, so dispatch is attempted in that order, though where they finish depends on the dispatcher. With an undispatched start mode, if the enum has one, each block would run up to its first suspension before the next block is launched. Launching strictly in list order is what makes that predictable.

An empty list returns an empty list, and no context is created because launch is never called. If one block's start throws, the blocks before it are already running and the exception propagates. That matches what a hand-written loop over launch does, so I do not add rollback. A null list or a null element is left to fail in the same way as a null block passed to launch. The returned list is a plain ArrayList sized to the input. Nothing existing changes: both launch methods and withContext keep their bodies, so every current caller compiles and behaves as before. The only other change is importing java.util.ArrayList and java.util.List.

As an example, take a mask of 3 and a list of two blocks. Today the caller writes two launch calls, each resolving EmptyContext.INSTANCE and CoroutineStart.DEFAULT, and keeps two handles. With the new builder, the mask form resolves the same two defaults once and calls launch twice. It returns a list of size 2 whose first element is the handle for the first block. With a mask of 0 and a lazy start, the result is two CoroutineRunner handles, neither started.

A test should check that the result size equals the input size and that order is kept. It should check that an empty input yields an empty list, and that a lazy start leaves every handle unstarted. It should also confirm that the mask bits select the same defaults as launch does for the same mask.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuildersKt {
     public static BaseListener launch(TaskScope scope, NodeContainer nodeContainer, CoroutineStart coroutineStart, BinaryFunction binaryFunction, int i, Object obj) {
@@ -14,12 +17,31 @@
         return CoroutineBuilders.launch(scope, nodeContainer, coroutineStart, binaryFunction);
     }
 
+    public static List<BaseListener> launchAll(TaskScope scope, NodeContainer nodeContainer, CoroutineStart coroutineStart, List blocks, int i, Object obj) {
+        if ((i & 1) != 0) {
+            nodeContainer = EmptyContext.INSTANCE;
+        }
+        if ((i & 2) != 0) {
+            coroutineStart = CoroutineStart.DEFAULT;
+        }
+        return launchAll(scope, nodeContainer, coroutineStart, blocks);
+    }
+
     public static final BaseListener launch(TaskScope scope, NodeContainer nodeContainer, CoroutineStart coroutineStart,
             BinaryFunction<? super TaskScope, ? super Sink2<? super UnitValue>, ? extends Object> binaryFunction) {
         NodeContainer newContext = ContextUtils.newContext(scope, nodeContainer);
         BaseCoroutine coroutine = coroutineStart.isLazy() ? new CoroutineRunner(newContext, binaryFunction) : new EagerCoroutine(newContext, true);
         coroutine.start(coroutineStart, coroutine, binaryFunction);
         return coroutine;
+    }
+
+    public static final List<BaseListener> launchAll(TaskScope scope, NodeContainer nodeContainer, CoroutineStart coroutineStart,
+            List<? extends BinaryFunction<? super TaskScope, ? super Sink2<? super UnitValue>, ? extends Object>> blocks) {
+        List<BaseListener> launched = new ArrayList<>(blocks.size());
+        for (BinaryFunction<? super TaskScope, ? super Sink2<? super UnitValue>, ? extends Object> block : blocks) {
+            launched.add(launch(scope, nodeContainer, coroutineStart, block));
+        }
+        return launched;
     }
 
     public static final <T> Object withContext(NodeContainer nodeContainer,
